The home screen's category grid hands one and the same layout-params object to every category button, and one shared params object to every table row. Android expects each view to own its layout params: the row keeps per-child layout state in them, and any later change to one button's or one row's params silently changes all of them. Each button and each row should get its own params with the same values as today, so the grid keeps its current look (equal-width, centred buttons, full-width rows) without views interfering with each other.

Right now `populateTableView` builds two params objects before the loop starts. One is `tvParams`, a `TableLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The other is `rowParam`, a `TableRow.LayoutParams(0, 0, 1)` with `gravity` set to `Gravity.CENTER`. Inside the loop every button gets `btn.setLayoutParams(rowParam)`, and every finished row is added with `root.addView(tblRow, tvParams)`. The comment above `rowParam` even says so: "All buttons share this object".

That sharing is the weakness. When a view group accepts a child together with its params, it stores that exact reference as the child's layout params. Nothing is copied. So after the loop every `SquareButton` points at the same `TableRow.LayoutParams` instance, and every `TableRow` points at the same `TableLayout.LayoutParams` instance. A `LayoutParams` object is meant to describe one child. It is not a style to be reused across children.

This matters for two reasons. First, as far as I know the framework, `TableRow` keeps per-child working data inside the child's `TableRow.LayoutParams` while it measures: the horizontal offset used to honour the child's gravity inside its cell. With a single shared instance, each measured button overwrites that data for all the others. Layout then probably places every button using whatever was computed for the button measured last. While all buttons happen to be the same size, this hides. It stops hiding as soon as one cell differs, and a short final row is exactly where that can happen. Second, any future tweak to one view is really a tweak to all of them. For example, `getLayoutParams()` followed by a margin on the first button of a row would move every button in the grid. That would be a confusing bug to trace back to this loop.

The fix follows from the cause: each view needs its own params with the values it gets today. I considered moving the `new TableRow.LayoutParams(0, 0, 1)` call and the gravity assignment into the loop body inline. That works, but the loop is already long with the click listener, text, colour, size and drawable setup. The row params would need the same treatment at the `root.addView` call. Two small private factory methods, one for a button's params and one for a row's params, keep the loop readable. They also give the explanatory comment a natural home, in their javadoc, instead of the now-false "All buttons share this object" line.

I also looked at the other obvious route: build the button and its params in a single helper that returns a ready `SquareButton`. That would mean moving the click listener and all the styling calls, which is a larger reshuffle than the problem needs. The listener's capture of the final local `item` already works correctly, and I don't want to disturb it. Keeping the change to the params alone keeps every other behaviour of the loop exactly as it is.

The values must not change. The button params stay at width 0, height 0 and weight 1, with `Gravity.CENTER`. The row keeps `setWeightSum(ROW_NUM)`, so each button still gets an equal third of the row. The short last row still has its single button at one third of the width, as the comment above the `root.addView` condition describes. The row params stay `MATCH_PARENT` by `WRAP_CONTENT`. The two locals `tvParams` and `rowParam` go away entirely. Nothing else in the method refers to them apart from the two call sites that now use the factories.

Imports need no attention. `Gravity`, `TableLayout`, `TableRow` and `ViewGroup` are all still used, now inside the factory methods. Nothing new comes from outside the file. The fragment's public surface does not change: `onCreateView` still inflates `R.layout.categories_fragment`, finds `R.id.root` and populates it. `MainActivity` just does `new CategoriesFragment()` and attaches it, so it sees no difference.

As an example, take seven categories. Today the loop creates three rows: indexes 0 to 2, 3 to 5, and the lone 6. All seven buttons report the identical object from `getLayoutParams()`, and all three rows report another single identical object. With the change, the same seven categories still produce three rows with the same button arrangement. Now there are seven distinct `TableRow.LayoutParams` instances, each with width 0, height 0, weight 1 and centre gravity, and three distinct `TableLayout.LayoutParams` instances. Writing a margin into button 0's params afterwards moves only button 0, where today it would move all seven.

With the nine categories the loop comment refers to, the counts become nine button params and three row params, against one of each today. The click behaviour is untouched in both cases. Tapping the button at index 4 still starts `AdsListActivity` with `categories[4]` under `CategoryAdsFragment.SELECTED_CATEGORY`.

A test should pin down the ownership rule, not pixel positions. After `onCreateView`, it should walk the `root` children and check that no two rows share a params instance and that no two buttons anywhere share one. It should also check that every button's params still have width 0, height 0, weight 1 and `Gravity.CENTER`, and that every row's params are `MATCH_PARENT` by `WRAP_CONTENT`. A second case with a category count that is not a multiple of `ROW_NUM` should confirm that the final short row is still added and that its lone button has its own params.

The comments need a small touch-up as part of this. The sentence about all buttons sharing one object becomes false, so it goes. The reasoning it carried, that zero width plus weight 1 against a weight sum of `ROW_NUM` gives equal widths, moves into the javadoc of the button-params factory. I add the per-child layout state as the reason a fresh instance is required. The row-params factory gets a short javadoc describing the fill-width, wrap-height shape.

@@ -51,14 +51,8 @@
 	 * @param root view layout placeholder
 	 */
 	private void populateTableView(ViewGroup root) {
-		TableLayout.LayoutParams tvParams = new 
-				TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TableRow tblRow = null;
         final CategoryItem[] categories = Constants.CATEGORIES;
-        // All buttons share this object: zero width and weight 1, set against a row weight sum of
-        // ROW_NUM, give each button an equal third of the row width.
-        TableRow.LayoutParams rowParam = new TableRow.LayoutParams(0, 0, 1);
-        rowParam.gravity = Gravity.CENTER;
         
 		for (int i = 0; i < categories.length; i++) {
 			// Rows start at indexes 0, 3 and 6, so the nine categories fill three rows.
@@ -88,16 +82,42 @@
 			// The category icon is set as the top compound drawable, so it is drawn above the
 			// text.
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, item.getImgId(), 0, 0);
-			btn.setLayoutParams(rowParam);
+			// Every button gets its own params; the row keeps per-child layout state in them.
+			btn.setLayoutParams(createButtonParams());
 			tblRow.addView(btn);
 			
 			// A row is added after its third button or after the last category, so a short final
 			// row is still shown. With 7 items, index 6 adds a one-button row, and the weight sum
 			// keeps that button at one third of the width.
 			if (i % ROW_NUM == ROW_NUM - 1 || i == categories.length - 1) {
-				root.addView(tblRow, tvParams);
+				root.addView(tblRow, createRowParams());
 			}
 		}
 	}
+	
+	/**
+	 * Creates layout params for a single category button. Zero width and weight 1, set against
+	 * a row weight sum of ROW_NUM, give the button an equal share of the row width. A new
+	 * instance is needed per button, because the row keeps per-child layout state in the
+	 * button's params and a change to one button must not affect the others.
+	 * 
+	 * @return fresh params for one button
+	 */
+	private TableRow.LayoutParams createButtonParams() {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, 0, 1);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
+	/**
+	 * Creates layout params for a single table row, filling the table width and wrapping the
+	 * height of its buttons. A new instance is needed per row, so rows do not share state.
+	 * 
+	 * @return fresh params for one row
+	 */
+	private TableLayout.LayoutParams createRowParams() {
+		return new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 
 }
